On the index page, the timing text of a type "2" discussion card is worked out once, when the card is built, and never again. Someone who leaves the page open, or comes back to it later, can read a remaining time that is long out of date, or see a discussion still counting down after it has started or ended. The text should stay current while the page is in front, including the switches from waiting to running to ended, and be right on return. Wording and layout stay as they are, and nothing should run in the background.

The timing text comes from the tail of initItemView. For discuss_type "2" it reads discuss_begin_date and discuss_end_date, takes the current time as text from DateUtils.getDateTimeFormat, and picks one of three outcomes: time left until the end, time left until the start, or 已结束. The choice itself is sound. The trouble is that it is made exactly once per card, and the result is a plain string on tvDate with nothing behind it that ever looks at the clock again.

How long that string lives depends on the pager. initView sets an offscreen page limit of 2, so the current card and two on either side stay alive. With three discussions or fewer, no card is ever dropped by swiping, so none is rebuilt for as long as the view exists. The parent page adds this fragment with a plain transaction.add and hands it its JSON through newInstance, so nothing there points to a rebuild either. A stale countdown is therefore the normal outcome for anyone who lingers.

Take an end date of 2024-05-01 10:03:00 and a card built at 10:00:25, well after its start. Today the text is computed from a gap of 155 seconds and stays that way: at 10:02:30 it still describes 155 seconds, and at 10:10:00 it still says the discussion will stop, although it stopped seven minutes earlier. What I want is for the same card to move through the shorter gaps and read 已结束 from 10:03:00 on.

The first option is to call notifyDataSetChanged on the adapter from a timer. I reject it. This adapter relies on view identity and does not override the item position lookup, so the pager would keep its existing cards and the text would not move. Forcing the cards to be recreated would inflate them again and restart every avatar load through Glide, just to alter one short string. Updating tvDate in place on cards that already exist is far cheaper and cannot disturb a swipe.

So the date logic has to become something I can call again. I move it into bindDate, which takes a holder and its JSON object, and let initItemView call it for the first fill. The order of checks is rearranged but equivalent: before the start comes first, then before the end, then ended. The comparison is still textual on the same strings, and the two countdown branches, which differ only in target date and suffix, share bindCountdown.

The next question is when to run it. A fixed one-minute period is simple, but its phase depends on when the page opened, so a card could announce an ended discussion as running for most of a minute. A one-second period is exact and wasteful. Since bindCountdown already has both dates parsed, it can say when its own text next goes stale, so I let it return that delay in milliseconds.

The delay is the smaller of the whole gap and the gap modulo one minute plus one second. With 155 seconds left that gives 35 plus 1, so 36 seconds, landing on 119 seconds left, where the count of whole minutes has just dropped from two to one. From 119 it gives 60, landing on 59. From 59 the gap itself is smaller, so the next run falls on 10:03:00 exactly and the card turns to 已结束. One formula covers both the minute steps and the boundary, and it never waits more than a minute.

This assumes the text produced by DateUtils.getDatePoor goes down to minutes and no further, which is probably so but still has to be checked. If it turned out to include seconds, the text would be right at each refresh and then drift until the next one, which is still far better than today, and only the step size would need adjusting. Because the current time is cut to whole seconds before the subtraction, a run lands at or just after the boundary, apart from a possible jitter that one further short wait absorbs. A floor of one second keeps an oddly formatted date from producing a zero or negative delay and a busy loop.

Not every card needs attention. Other discussion types, cards with a missing date and ended discussions have text that will not change, so bindDate returns NO_REFRESH for them. The adapter keeps a SparseArray, countingHolders, with only the cards that still have a change ahead, keyed by position. A card leaves it when destroyItem drops the view, so no detached card is written to, or when a refresh finds it settled. If the array is empty, nothing is scheduled at all.

An unparseable date deserves care, because today it prints a stack trace once and leaves the text alone. Repeating that every minute would be unpleasant. Returning NO_REFRESH from the catch block means such a card never enters the set, or leaves it at the first failure, so the trace is not printed over and over. A card with a good begin date and a bad end date keeps its last waiting text once it starts, which is no worse than what it shows now.

The timer belongs to the fragment, since it has the lifecycle. A main-looper Handler runs one tick for all cards, using the smallest delay any of them asks for. onResume switches it on and refreshes immediately, which covers the return after an hour away, and onPause cancels the pending tick. I keep my own countdownActive flag rather than asking the fragment for its state in the middle of a callback, so what gates the timer is plain to read. onDestroyView drops the adapter, so a later view whose module is hidden or empty cannot refresh cards from an earlier one.

Cards are also created while the page is already resumed, both on the first layout pass and during swipes. In that case initItemView asks for a refresh by posting it rather than running it directly. The pager may be measuring at that moment, and changing a sibling card's text then would request a layout in the middle of one. Posting also folds several cards created together into one run, because each request first removes the pending tick.

For the same reason I write the text only when it differs from what tvDate already holds. When one card drives the schedule, the others are usually unchanged, and setting identical text could still trigger a relayout of the pager. Visibility keeps its current meaning: shown for type "2" with both dates present, and INVISIBLE in every other case, so the space in the card remains.

A test should pin down the transitions with a controlled clock. With a begin date of 10:00:00 and an end date of 18:00:00, a card bound at 09:59:30 should ask for 30 seconds, then switch to the stop wording, where the gap of 28800 seconds asks for just 1 second before settling into one-minute steps. Further cases worth having are 155, 60 and 59 seconds left giving 36, 1 and 59 seconds, a card with an empty end date scheduling nothing, no tick pending after onPause, and a correct text straight after onResume.

@@ -4,8 +4,9 @@
  * sets up the header and then builds the body. The body is hidden completely unless showFlag is
  * "true". With an empty list it shows an empty-state layout; otherwise it fills a ViewPager whose
  * adapter inflates one card per discussion, with its title, latest comment, avatars, participant
- * count and, for type "2", a start or end countdown. Each click first passes a login check before
- * opening another page.
+ * count and, for type "2", a start or end countdown. While the fragment is resumed, the countdowns
+ * of the cards held by the pager are refreshed in place each time their text is due to change.
+ * Each click first passes a login check before opening another page.
  */
 package com.pritatra.Fragment.index;
 
@@ -14,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,13 @@
     private static final String data = "data";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * Returned in place of a delay when a timing text will not change any more.
+     */
+    private static final long NO_REFRESH = -1L;
+
     /**
      * Raw JSON for the module, taken from the arguments in onCreate; it stays null when no
      * arguments were set.
@@ -94,6 +105,27 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Adapter of the current view. It is null while there is no view, and also when the module is
+     * hidden or its list is empty.
+     */
+    private SQYSPagerAdapter adapter;
+
+    /**
+     * True between onResume and onPause; countdowns are only refreshed during that time.
+     */
+    private boolean countdownActive;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending refresh, shared by all cards.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+        }
+    };
+
     public IndexSQYSFragment() {
         // Required empty public constructor
     }
@@ -138,6 +170,21 @@
 
         initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownActive = true;
+        // The page may have been away for any length of time, so the texts are corrected at once.
+        refreshCountdowns();
+    }
+
+    @Override
+    public void onPause() {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     private void initView() {
@@ -180,7 +227,7 @@
         vp.setOffscreenPageLimit(2);
         vp.setPageMargin(Utils.dip2px(getContext(),8));
 
-        SQYSPagerAdapter adapter = new SQYSPagerAdapter(jsonArray);
+        adapter = new SQYSPagerAdapter(jsonArray);
         vp.setAdapter(adapter);
     }
 
@@ -191,6 +238,12 @@
          * array.
          */
         private final JSONArray mData;
+
+        /**
+         * Cards held by the pager whose timing text still has a change ahead, keyed by position.
+         * Cards with a settled text are not kept here.
+         */
+        private final SparseArray<ViewHolder> countingHolders = new SparseArray<>();
 
         public SQYSPagerAdapter(JSONArray data){
             this.mData = data;
@@ -205,6 +258,8 @@
             // The object returned by instantiateItem is the card View itself, so removing it as a
             // View is valid; isViewFromObject below relies on the same identity.
             container.removeView((View) object);
+            // A dropped card must not be refreshed any more; this does nothing if it was settled.
+            countingHolders.remove(position);
         }
 
         @Override
@@ -318,50 +373,100 @@
             String num = jsonObject.getString("num");
             holder.tvParticipationNumber.setText(num+"人参加");
 
+            // A card whose timing text will change later is remembered, so that the fragment can
+            // refresh it in place.
+            if(bindDate(holder, jsonObject) != NO_REFRESH){
+                countingHolders.put(position, holder);
+                requestCountdownRefresh();
+            }
+        }
+
+        /**
+         * Brings the timing text of every counting card up to date and forgets the cards that have
+         * settled.
+         *
+         * @return milliseconds until the next card is due, or NO_REFRESH when none is left
+         */
+        private long refreshDates() {
+            long delay = NO_REFRESH;
+            // Runs backwards because settled cards are removed on the way.
+            for (int i = countingHolders.size() - 1; i >= 0; i--) {
+                JSONObject jsonObject = mData.getJSONObject(countingHolders.keyAt(i));
+                long next = bindDate(countingHolders.valueAt(i), jsonObject);
+                if(next == NO_REFRESH){
+                    countingHolders.removeAt(i);
+                }else if(delay == NO_REFRESH || next < delay){
+                    delay = next;
+                }
+            }
+            return delay;
+        }
+
+        /**
+         * Shows the timing text that is right at this moment. Safe to call again for the same card.
+         *
+         * @return milliseconds until the text is due to change, or NO_REFRESH when it is settled
+         */
+        private long bindDate(ViewHolder holder, JSONObject jsonObject) {
             // Only type "2" discussions show timing text. Every other type keeps the date view's
             // space but hides it.
-            if("2".equals(discussType)){
-                holder.tvDate.setVisibility(View.VISIBLE);
-                String discuss_begin_date = jsonObject.getString("discuss_begin_date");
-                String discuss_end_date = jsonObject.getString("discuss_end_date");
-                // The current time is compared as text with the server dates. This orders times
-                // correctly only because all of them share the fixed-width yyyy-MM-dd HH:mm:ss
-                // form, and the same pattern is used to parse them below.
-                String curDate = DateUtils.getDateTimeFormat(System.currentTimeMillis());
-                if(TextUtils.isEmpty(discuss_begin_date) || TextUtils.isEmpty(discuss_end_date)){
-                    // A missing begin or end date hides the text but keeps its space, because
-                    // INVISIBLE is used rather than GONE.
-                    holder.tvDate.setVisibility(View.INVISIBLE);
-                }else{
-                    int x = curDate.compareTo(discuss_begin_date);
-                    int y = curDate.compareTo(discuss_end_date);
-                    // Three cases: at or after the start and before the end shows time left until
-                    // the end; before the start shows time until the start; at or after the end
-                    // shows the ended label.
-                    if(x >= 0 && y < 0){ //进行中
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        try {
-                            Date date = format.parse(discuss_end_date);
-                            Date date2 = format.parse(curDate);
-                            holder.tvDate.setText("将于" + DateUtils.getDatePoor(date, date2) + "后停止");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }else if(x < 0){ //未开始
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        try {
-                            Date date = format.parse(discuss_begin_date);
-                            Date date2 = format.parse(curDate);
-                            holder.tvDate.setText("将于" + DateUtils.getDatePoor(date, date2) + "后开始");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        holder.tvDate.setText("已结束");
-                    }
-                }
-            }else{
+            if(!"2".equals(jsonObject.getString("discuss_type"))){
                 holder.tvDate.setVisibility(View.INVISIBLE);
+                return NO_REFRESH;
+            }
+            String discuss_begin_date = jsonObject.getString("discuss_begin_date");
+            String discuss_end_date = jsonObject.getString("discuss_end_date");
+            if(TextUtils.isEmpty(discuss_begin_date) || TextUtils.isEmpty(discuss_end_date)){
+                // A missing begin or end date hides the text but keeps its space, because
+                // INVISIBLE is used rather than GONE.
+                holder.tvDate.setVisibility(View.INVISIBLE);
+                return NO_REFRESH;
+            }
+            holder.tvDate.setVisibility(View.VISIBLE);
+
+            // The current time is compared as text with the server dates. This orders times
+            // correctly only because all of them share the fixed-width yyyy-MM-dd HH:mm:ss
+            // form, and the same pattern is used to parse them in bindCountdown.
+            String curDate = DateUtils.getDateTimeFormat(System.currentTimeMillis());
+            if(curDate.compareTo(discuss_begin_date) < 0){ //未开始
+                return bindCountdown(holder, curDate, discuss_begin_date, "后开始");
+            }
+            if(curDate.compareTo(discuss_end_date) < 0){ //进行中
+                return bindCountdown(holder, curDate, discuss_end_date, "后停止");
+            }
+            setDateText(holder, "已结束");
+            return NO_REFRESH;
+        }
+
+        /**
+         * Shows the time left from curDate until targetDate, followed by the suffix.
+         *
+         * @return milliseconds until the text is due to change, or NO_REFRESH when a date cannot be
+         * parsed, in which case the text is left alone
+         */
+        private long bindCountdown(ViewHolder holder, String curDate, String targetDate, String suffix) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            try {
+                Date date = format.parse(targetDate);
+                Date date2 = format.parse(curDate);
+                setDateText(holder, "将于" + DateUtils.getDatePoor(date, date2) + suffix);
+                // Due when the number of whole minutes left drops, or at the target itself if that
+                // comes first: 155s left gives 36s, and 59s left gives 59s.
+                long remaining = date.getTime() - date2.getTime();
+                long next = Math.min(remaining, remaining % MINUTE_MILLIS + SECOND_MILLIS);
+                return Math.max(next, SECOND_MILLIS);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return NO_REFRESH;
+            }
+        }
+
+        /**
+         * Leaves an unchanged text alone, so that a refresh does not cause a needless layout pass.
+         */
+        private void setDateText(ViewHolder holder, String text) {
+            if(!TextUtils.equals(holder.tvDate.getText(), text)){
+                holder.tvDate.setText(text);
             }
         }
 
@@ -407,6 +512,33 @@
         }
     }
 
+    /**
+     * Refreshes the countdowns now and schedules the next refresh for the moment the first of them
+     * is due. Nothing is scheduled when no card is counting.
+     */
+    private void refreshCountdowns() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if(!countdownActive || adapter == null){
+            return;
+        }
+        long delay = adapter.refreshDates();
+        if(delay != NO_REFRESH){
+            countdownHandler.postDelayed(countdownTick, delay);
+        }
+    }
+
+    /**
+     * Called when a counting card is created. The refresh is posted because the pager may be in
+     * the middle of measuring; several cards created together share one run.
+     */
+    private void requestCountdownRefresh() {
+        if(!countdownActive){
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
     private void initHeadView() {
         // Fixed header title. The "more" link is login-gated and opens the full discussion list
         // activity.
@@ -430,5 +562,7 @@
         // Clears the fields bound in onCreateView. The binding throws if it is unbound twice, so
         // this must pair one-to-one with onCreateView.
         unbinder.unbind();
+        // The cards are gone with the view, so a later view must not refresh them.
+        adapter = null;
     }
 }
